The header and footer only count as being at the edge when the app bar sits at exactly offset 0 (fully expanded) or exactly at its total scroll range (fully collapsed). When the bar comes to rest a few pixels short of either end, pulling stays blocked until the user nudges it all the way. Add an optional tolerance in pixels. A bar within that distance of fully expanded or fully collapsed should then count as being at that edge. The default must keep today's exact behaviour, and negative values should be rejected.

Right now the offset listener sets `atTop` with `verticalOffset >= 0` and `atBottom` with `(appBarLayout.getTotalScrollRange() + verticalOffset) <= 0`. Both are exact-edge tests. In the vertical branches of `isNotYetInEdgeCannotMoveHeader` and `isNotYetInEdgeCannotMoveFooter`, a false flag alone makes the method return true. That happens directly when there is no content, and through `!atTop || ...` or `!atBottom || ...` when there is content. So a bar stopped even one pixel away from its end keeps the refresh layout from pulling, whatever the content is doing.

Take a total scroll range of 300 and an offset of -5. Today `atTop` is false because -5 >= 0 fails, and `atBottom` is false because 295 <= 0 fails. The header check then returns true, so the header cannot be pulled. With a tolerance of 10, `atTop` becomes true because -5 >= -10 holds. The header check then falls through to the content's `canScrollVertically(-1)`. At offset -295 with the same tolerance, `atBottom` becomes true because 5 <= 10 holds, and `atTop` stays false.

I want callers to be able to change the tolerance at any time, not only at construction. The constructor signature is what callers rely on, so I leave it alone and add a setter and a matching getter. A new constructor overload is the other route the code suggests. It would fix the value before the first layout, though, and callers often only know a pixel value once they have resolved a dimension resource. A setter covers both cases without touching the existing constructor.

Changing the tolerance should update the flags straight away. It should not wait for the next offset callback, because a bar at rest may never report another offset. For that I keep the last reported `verticalOffset` and the last total scroll range in fields. I move the two comparisons into one private method that reads those fields and the tolerance. Both the listener and the setter call that method, so the rule lives in one place and the two paths cannot drift apart.

Before the first callback the flags are false. If the setter recomputed blindly from the zero-initialised fields, offset 0 and range 0 would turn both flags true. The handler would then claim an edge it has never observed. A target that is not an AppBarLayout never registers a listener, and today its flags stay false for good, as the class comment states. Recomputing would break exactly that guarantee. So I track whether an offset has ever been reported and recompute in the setter only when it has.

A negative tolerance would make the tests stricter than exact. It would also allow odd results such as `atTop` requiring a positive offset, which the listener comment says never occurs. The setter therefore throws an IllegalArgumentException for negative values. The default of 0 reproduces today's comparisons exactly: `lastVerticalOffset >= -0` and `range + offset <= 0`. A caller that never calls the setter sees no difference.

A few edge cases need care. If the tolerance is at least half the range, both flags can be true at once. With a range of 20, a tolerance of 10 and an offset of -10, `atTop` holds (-10 >= -10) and `atBottom` holds (10 <= 10). That is acceptable, because header and footer are asked about separately. A non-collapsible bar with range 0 and offset 0 already sets both flags today and still does with any tolerance. After `release` the listener is gone. A later tolerance change only re-evaluates the last known offset, and that matches how the flags already stay frozen after release.

The listener's inline comment uses the 300-range example. I extend it with the tolerance so the example stays true. The class header comment gets a sentence about the option. The vertical-branch comments say the check "stays true while the bar is not fully expanded" or "not fully collapsed". Those become inaccurate once a tolerance is set, so I reword them to refer to the tolerance. The horizontal branches and the no-content horizontal branches do not read the flags, so nothing changes there.

The new code uses only int arithmetic and fields of this class. It needs no new imports. The anonymous listener can still reach the outer fields and the private method. Its parameter named `appBarLayout` shadows the field, and the listener only uses that parameter to read `getTotalScrollRange()`, as it does today.

A test should pin down several things. With the default tolerance, offsets 0 and -300 on a range of 300 still give exactly today's flags, and -5 gives neither. With a tolerance of 10, -5 counts as top and -295 as bottom, while -11 and -289 count as neither. Setting the tolerance after an offset was reported updates the header result without a new callback. Setting it before any callback leaves both flags false. A negative value throws.

@@ -3,7 +3,9 @@
  * AppBarLayout's collapse state and on the content view's own scrolling. The constructor registers
  * an offset listener that keeps atTop and atBottom up to date, and release unregisters it. When
  * the target is not an AppBarLayout, no listener is added and both flags stay false, so only the
- * content's scrolling decides.
+ * content's scrolling decides. An optional edge tolerance in pixels lets a bar that is within that
+ * distance of fully expanded or fully collapsed count as being at that edge; the default of 0
+ * requires the exact edge.
  */
 package app.scroll;
 
@@ -21,14 +23,21 @@
 
   private boolean atTop;
   private boolean atBottom;
+  private int edgeTolerance;
+  private boolean hasOffset;
+  private int lastVerticalOffset;
+  private int lastTotalScrollRange;
   private AppBarLayout appBarLayout;
   private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
       // verticalOffset is 0 when the bar is fully expanded and goes negative as it collapses. For
-      // example, with a total scroll range of 300, offset 0 sets atTop and offset -300 sets
-      // atBottom.
-      atTop = verticalOffset >= 0;
-      atBottom = (appBarLayout.getTotalScrollRange() + verticalOffset) <= 0;
+      // example, with a total scroll range of 300 and the default tolerance, offset 0 sets atTop
+      // and offset -300 sets atBottom; with a tolerance of 10, offset -10 also sets atTop and
+      // offset -290 also sets atBottom.
+      lastVerticalOffset = verticalOffset;
+      lastTotalScrollRange = appBarLayout.getTotalScrollRange();
+      hasOffset = true;
+      updateEdges();
     }
   };
 
@@ -54,7 +63,8 @@
       }
     } else {
       if (layout.isVerticalOrientation()) {
-        // Stays true while the bar is not fully collapsed or the content can still scroll down.
+        // Stays true while the bar is not collapsed to within the edge tolerance or the content can
+        // still scroll down.
         return !atBottom || content.canScrollVertically(1);
       } else {
         return content.canScrollHorizontally(1);
@@ -73,7 +83,8 @@
       }
     } else {
       if (layout.isVerticalOrientation()) {
-        // Stays true while the bar is not fully expanded or the content can still scroll up.
+        // Stays true while the bar is not expanded to within the edge tolerance or the content can
+        // still scroll up.
         return !atTop || content.canScrollVertically(-1);
       } else {
         // In horizontal mode the app bar flags play no part; only the content's leftward scrolling
@@ -81,6 +92,33 @@
         return content.canScrollHorizontally(-1);
       }
     }
+  }
+
+  /**
+   * Sets how many pixels short of fully expanded or fully collapsed the bar may be and still count as being at that
+   * edge. The default is 0, which requires the exact edge. If the bar has already reported an offset, the flags are
+   * recomputed from it at once.
+   *
+   * @param tolerancePx distance in pixels, not negative
+   */
+  public void setEdgeTolerance(int tolerancePx) {
+    if (tolerancePx < 0) {
+      throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+    }
+    edgeTolerance = tolerancePx;
+    if (hasOffset) {
+      // Before the first offset callback the flags stay false, as without an AppBarLayout.
+      updateEdges();
+    }
+  }
+
+  public int getEdgeTolerance() {
+    return edgeTolerance;
+  }
+
+  private void updateEdges() {
+    atTop = lastVerticalOffset >= -edgeTolerance;
+    atBottom = (lastTotalScrollRange + lastVerticalOffset) <= edgeTolerance;
   }
 
   public void release() {
